The onboarding guide builds every page before the first one is shown, and a page that has been swiped away keeps its full-screen picture in memory for as long as the guide is open. By the last page, all the pictures are held at once, which is a lot for low-memory devices on their very first launch. Pages should be prepared only when the pager needs them, and a page outside the pager should not hold on to its picture. Page order, indicator icons, picture scaling and the skip and bottom taps must stay as they are.

The cost in this screen comes from the adapter's ownership of its pages. The BannerPageAdapter constructor loops over pageInt and inflates R.layout.item_guid_viewpage once per entry, storing each result in mPageViewList. All of that happens before the pager asks for anything, so the work sits in front of the first visible page and grows with every picture somebody adds to the array.

The second half of the problem is less obvious. instantiateItem puts a picture into the page with setImageResource, and destroyItem only calls removeView on the same page. The view leaves the pager, but mPageViewList still refers to it, its ImageView still refers to the drawable, and the drawable still refers to the decoded bitmap. Nothing ever lets go of a picture once it has been shown.

With the four entries in pageInt, I can follow a user swiping from position 0 to position 3. Assuming the pager keeps its usual one neighbour on each side, it holds positions 0 and 1 at the start, then 0 to 2, then 1 to 3, and finally 2 and 3. Today the constructor has already inflated four pages at the start, and at the end all four ImageViews hold a picture even though two of those pages are no longer in the pager. After the change, two pages are inflated at the start, and at the end only positions 2 and 3 hold a picture.

To put a rough size on it, a 1080 by 1920 picture at four bytes per pixel is about 8.3 million bytes. Four of them come to roughly 33 million and two to about half that. The real figures depend on the density of the resources and the device, so this is only an illustration, but it shows that the pictures matter far more than the small view trees around them.

That difference decides the design. I keep the views and drop the pictures. mPageViews is an array with one slot per entry in pageInt, and a slot is null until instantiateItem is first called for that position. At that point createPageView inflates the page and the slot is filled. A later visit to the same position finds the same view again, so each position still has one stable view for the life of the adapter, as it does now.

The obvious alternative is to discard the view entirely in destroyItem and inflate a new one every time. It is slightly less code, but it repeats inflation and listener setup on every return swipe to save a handful of light view objects. Another option is a pool of spare pages shared between positions. With four pages the saving over one slot each is negligible, and a view that moves between positions can carry layout data from its old position into the new one. A slot per position avoids that question altogether.

I also considered keeping the eager loop and only clearing the picture in destroyItem. That fixes the larger part of the memory use, but it leaves the full set of inflations in the constructor, where the user is waiting for the first page. Since the adapter has to learn which pages are in use anyway, deferring the inflation is a small extra step and both costs go away together.

Clearing is done with setImageDrawable(null) on the page's ImageView, after the view has been taken out of the pager. Doing it in that order means a page is never blanked while it is still a child of the container. I do not call recycle on the bitmap: a drawable loaded from resources can share its bitmap with other users of the same resource, so releasing the reference and leaving the rest to the garbage collector is the safe choice.

The trade-off is that a page which has left the pager has to load its picture again when it comes back. Going from position 3 to position 2 brings position 1 back in, and instantiateItem sets pageInt[1] on it once more. That may mean decoding the picture again on the main thread. The present code also calls setImageResource on every instantiation, so the call is not new, but it may now do more work than before. The page comes back as a neighbour before it becomes the current one, so the user should not see an empty frame in ordinary swiping.

Setup that never varies moves to the moment a page is created: the FIT_XY scale type and clicklistener on the skip text and the bottom area. The listener is one shared object and the views are kept, so setting it once per page is enough, and it survives the page being removed and added again. The present code also looks up item_guid_viewpage_start_experience into a local that nothing reads. I leave that lookup out of the new creation step, since it has no effect on the page.

The indicator data needs attention because it hangs off the list being replaced. mCount is taken from mPageViewList.size(), and ICONS is an array of that length in which every element is R.drawable.indicator_banner_selector. Once the list is gone, keeping an array just to hold one repeated value makes little sense, so getIconResId returns the selector directly. For index 5 the present code computes 5 % 4, reads ICONS[1] and returns the selector; the new code returns the same selector. getCount still returns the length of pageInt, so the indicator sees the same number of pages.

The adapter's contract with the pager stays as it is. instantiateItem still returns the page view itself, which the identity check in isViewFromObject relies on, and destroyItem can therefore treat the object it receives as the page to remove. I keep the existing View-typed overrides and the inflate call with a null parent, because changing either could alter how the layout's root attributes are handled and neither is needed for this purpose. The start screen launches the guide with a plain intent, so nothing on that side has to change.

Several comments describe the old behaviour and would become misleading: the summary at the top says the views are inflated up front, the note on pageInt speaks of pre-inflated views, and the remark in getCount refers to the size of mPageViewList. They have to describe slots and on-demand pages instead, and the rule that a picture belongs only to a page in the pager should be written down where the picture is released, since someone could otherwise take that line for a mistake.

For tests, there is already a Robolectric test that builds the activity through setup(), and it is a natural place to extend. The useful cases work on the adapter directly: instantiate position 0 into a ViewPager and check that its ImageView has a drawable, destroy it and check that the drawable is null and the view has no parent, then instantiate it again and check that the same view comes back with a picture. A further case should click the skip text after such a round trip, to pin down that a returning page still leaves the guide.

@@ -1,8 +1,9 @@
 /*
  * Shows an onboarding pager with one full-screen image per entry in pageInt, plus an icon page
- * indicator. BannerPageAdapter inflates one page view per image up front and adds or removes those
- * same views as the pager asks. Tapping the skip text or the bottom area on any page records that
- * the guide should not be shown again, opens the main tab screen and closes this one.
+ * indicator. BannerPageAdapter inflates a page view the first time the pager asks for that page and
+ * keeps it for later visits, but a page holds its image only while it is in the pager. Tapping the
+ * skip text or the bottom area on any page records that the guide should not be shown again, opens
+ * the main tab screen and closes this one.
  */
 package com.taldator.main.ui;
 
@@ -22,15 +23,13 @@
 import com.taldator.views.IconPageIndicator;
 import com.taldator.views.IconPagerAdapter;
 
-import java.util.ArrayList;
-
 public class GuidePageNewActivity extends BaseActivity {
 
 	private ViewPager guide_viewpager;
 
 	/**
 	 * The array order sets the page order. Its length also sets the page count, the number of
-	 * pre-inflated views and the number of indicator icons.
+	 * page view slots in the adapter and the number of indicator icons.
 	 */
 	private int[] pageInt = new int[]{R.drawable.guide_image_00,R.drawable.guide_image_01,R.drawable.guide_image_02,R.drawable.guide_image_03};
 
@@ -62,9 +61,11 @@
 			IconPagerAdapter {
 		Context context;
 		private LayoutInflater mInflater;
-		private ArrayList<View> mPageViewList = new ArrayList<>();
-		private int[] ICONS;
-		private int mCount;
+		/**
+		 * One slot per entry in pageInt, at the same index. A slot stays null until the pager first
+		 * asks for that page, and then keeps the same view for as long as the adapter lives.
+		 */
+		private View[] mPageViews = new View[pageInt.length];
 
 		public BannerPageAdapter(Context context) {
 			this.context = context;
@@ -73,50 +74,49 @@
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			}
 
-			// Views are inflated eagerly and kept in mPageViewList. instantiateItem and
-			// destroyItem therefore add and remove the same objects, and each page's state
-			// survives being paged out.
-			for (int i = 0; i < pageInt.length; i++) {
-				View view = mInflater.inflate(R.layout.item_guid_viewpage, null);
-				mPageViewList.add(view);
-			}
-
-			mCount = mPageViewList.size();
-			// Every page uses the same selector drawable as its indicator icon.
-			ICONS = new int[mCount];
-			for (int i = 0; i < mCount; i++) {
-				ICONS[i] = R.drawable.indicator_banner_selector;
-			}
-
 		}
 
 		@Override
 		public int getCount() {
-			// Returns pageInt's length, which equals the size of mPageViewList. Every position the
-			// pager requests is therefore a valid index into the view list.
+			// Returns pageInt's length, which equals the number of slots in mPageViews. Every
+			// position the pager requests is therefore a valid index into both arrays.
 			return pageInt != null ? pageInt.length : 0;
 		}
 
 		@Override
 		public Object instantiateItem(View container, int position) {
-			((ViewPager) container).addView(mPageViewList.get(position));
-			ImageView item_detail_data_networkImageView = (ImageView) mPageViewList
-					.get(position).findViewById(R.id.item_guid_imageview);
-			TextView start_skip = (TextView)mPageViewList.get(position).findViewById(R.id.item_guid_viewpage_start_skip);
-			// Listeners are set again each time a page is instantiated; setting one replaces the
-			// previous listener, so they do not stack.
+			View page = mPageViews[position];
+			if (page == null) {
+				page = createPageView();
+				mPageViews[position] = page;
+			}
+
+			// destroyItem clears the image, so it is set on every visit and not only on the first.
+			findGuideImage(page).setImageResource(pageInt[position]);
+			((ViewPager) container).addView(page);
+
+			return page;
+		}
+
+		/**
+		 * Inflates one page and sets up everything that stays the same for its whole life: the
+		 * scale type of the image and the two tap targets. The image itself is not loaded here.
+		 */
+		private View createPageView() {
+			View page = mInflater.inflate(R.layout.item_guid_viewpage, null);
+			findGuideImage(page).setScaleType(ImageView.ScaleType.FIT_XY);
+
+			TextView start_skip = (TextView) page.findViewById(R.id.item_guid_viewpage_start_skip);
 			start_skip.setOnClickListener(clicklistener);
-			View bottom = mPageViewList.get(position).findViewById(R.id.item_guid_viewpage_bottom);
-			ImageView view = (ImageView) mPageViewList.get(position)
-					.findViewById(R.id.item_guid_viewpage_start_experience);
+			View bottom = page.findViewById(R.id.item_guid_viewpage_bottom);
 			bottom.setOnClickListener(clicklistener);
 
-			item_detail_data_networkImageView
-					.setScaleType(ImageView.ScaleType.FIT_XY);
+			return page;
+		}
 
-			item_detail_data_networkImageView.setImageResource(pageInt[position]);
-
-			return mPageViewList.get(position);
+		/** Returns the view that shows the full-screen image of the given page. */
+		private ImageView findGuideImage(View page) {
+			return (ImageView) page.findViewById(R.id.item_guid_imageview);
 		}
 
 		@Override
@@ -128,7 +128,13 @@
 
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView(mPageViewList.get(position));
+			// The key is the page view itself, as returned by instantiateItem.
+			View page = (View) object;
+			((ViewPager) container).removeView(page);
+			// The view stays in mPageViews, so without this the full-screen image would stay in
+			// memory for as long as the guide is open. The bitmap is not recycled by hand because
+			// a drawable from resources may share it.
+			findGuideImage(page).setImageDrawable(null);
 		}
 
 		@Override
@@ -138,9 +144,8 @@
 
 		@Override
 		public int getIconResId(int index) {
-			// The modulo keeps the index in range. For example, index 5 with 4 icons gives
-			// ICONS[1].
-			return ICONS[index % ICONS.length];
+			// Every page uses the same selector drawable as its indicator icon.
+			return R.drawable.indicator_banner_selector;
 		}
 
 		@Override
